In the "Drug Code" search mode the suggestion box never finds a drug by its code. Every suggestion is labelled "name-(code)", and the list is filtered on the start of that label, so typing "C0" shows nothing for "DrugA-(C01)". The only matches appear when the user types a name, which is what the Drug Name mode is for.

In code mode, typed text should match the start of each drug's code, ignoring case and surrounding spaces. The rows should still show the same "name-(code)" label. Picking a row must still open the dashboard for that drug's code. Name mode stays as it is.

Both search modes build their suggestions the same way. AsyncTaskDrugCode and AsyncTaskDrugName split the '$'-separated response into records and read fields 1 to 4 of each. Each record becomes a SearchDrugHelper whose first argument is the label drug_name+"-("+drug_code+")". Both then set a plain ArrayAdapter<SearchDrugHelper> on autoCmptDhsDrug. The only difference between the modes is the backing list: listDrugName for code and listDrugName_ for name.

The plain ArrayAdapter decides which rows to offer by comparing the typed text with each item's toString(), lower-cased. An item matches if that string starts with the typed text, or if one of its space-separated words does. For SearchDrugHelper, toString() probably returns the combined label it was built with. So the only text the filter ever sees is "DrugA-(C01)", and the code sits inside parentheses after the name with no space before it. Typing a code never lines up with the start of the label or of any word. The mode whose hint says "Search Drug Code" effectively searches by name.

Take the record "a#C01#DrugA#N1#desc". Today, typing "C0" in code mode lower-cases to "c0", and "druga-(c01)" neither starts with it nor has a second word. No suggestion appears. Typing "Dr" does produce "DrugA-(C01)", in a mode that is meant to search codes. After the fix, code mode compares "c0" with the lower-cased code "c01" and offers the row "DrugA-(C01)". Typing "Dr" in code mode offers nothing, while name mode still finds it as before. That second effect is a visible change, and it is the intended one.

There is one quick alternative: put the code first in the label in the code task, for example "C01-(DrugA)", and keep the stock adapter. I would rather not. That changes what the user reads in the dropdown, and what lands in the box after a pick, in one mode only. It would still rest on toString() returning the label, which I am only inferring. It would also keep the word-splitting rule, so a name word could still match in code mode.

Matching on getCode() rests on something this class already relies on. The item click listener reads getCode() to build the Bundle for DHSDashBoardFragment, so the value I filter on is the same value the dashboard receives.

So code mode gets its own small adapter, an inner class extending ArrayAdapter<SearchDrugHelper>. It keeps the same row layout, android.R.layout.simple_dropdown_item_1line, so rows look exactly as they do now. It overrides getFilter() to return a Filter whose performFiltering keeps only the drugs whose trimmed, lower-cased code starts with the trimmed, lower-cased typed text. An empty constraint returns everything. Trimming the input means a stray space after the code does not hide the match. A null code is skipped rather than compared.

The adapter holds a private copy of the list it receives, allDrugs, and a reference to the current matches, shownDrugs. performFiltering runs on the filter's worker thread and reads only allDrugs. Nothing changes that list after construction, so the worker thread cannot see a half-updated list. shownDrugs is replaced only in publishResults, which runs on the UI thread. Copying also means filtering never changes listDrugName itself. That list's comment says only AsyncTaskDrugCode clears and refills it, and I want that to stay true.

getCount() and getItem() are overridden to read shownDrugs. ArrayAdapter builds each row view from getItem(position), so the dropdown shows the filtered rows. The item click listener calls parent.getItemAtPosition(position), which goes through the adapter's getItem. In code mode, the position the user taps therefore maps to the filtered drug whose code is passed on, not to whatever sits at that index in the full list.

I keep Filter's default convertResultToString, which uses the item's toString(). After a pick, the text put into the box is probably the same "name-(code)" label as before. The ArrayAdapter's own internal list is never filtered, because getCount and getItem bypass it, so I leave it alone.

publishResults calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same split the platform filter makes. If the filter's worker thread hits an exception, results.values arrives null, so shownDrugs falls back to an empty list instead of letting getCount() throw.

Name mode keeps the stock ArrayAdapter. Its matching already suits the label, which starts with the name, and changing it is outside this task. In AsyncTaskDrugCode only the adapter construction changes. The drugNameAdapter variable keeps its name, so the setAdapter call that follows stays the same. Each fetch still builds a fresh adapter over the newly filled listDrugName, and the copy is taken at that moment.

Several comments go stale with this fix. The note at the top of AsyncTaskDrugCode's onPostExecute claims it parses "exactly as AsyncTaskDrugName does". That is still true of the parsing, but it now has to say that the adapter differs. The field comment on listDrugName should say the adapter works on a copy. The comment in the code branch of the item click listener should explain that the clicked item comes from the filtered list. The new code needs imports for android.widget.Filter and java.util.List.

A test should build a few SearchDrugHelper items, for example with codes "C01", "C02" and "X10" under labels beginning with other letters, and run the code filter. It should check that "c0" yields the first two, that " C01 " yields only the first, that "Dr" yields none, and that an empty constraint yields all three. Once the results are published, getItem(0) after "X" should return the "X10" drug, and the list passed in should be unchanged.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import com.evdazo.SearchDrugHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,7 +82,8 @@
 	Custom_Issue_Drug_Adapter adapter; 
 	
 	/**
-	 * CODE-mode suggestions, cleared and refilled by AsyncTaskDrugCode.
+	 * CODE-mode suggestions, cleared and refilled by AsyncTaskDrugCode. The CODE-mode adapter
+	 * filters its own copy of this list, so typing in the box never changes it.
 	 */
 	ArrayList<SearchDrugHelper> listDrugName = new ArrayList<SearchDrugHelper>();
 	/**
@@ -214,7 +217,8 @@
 				// SearchDrugHelper in CODE mode and SearchDrugHelper in NAME mode.
 				if(strRadBtn.equalsIgnoreCase("CODE")){
 					// The code field, not the combined "name-(code)" text, is what the dashboard
-					// fragment receives.
+					// fragment receives. The CODE-mode adapter answers getItemAtPosition from its
+					// filtered matches, so the position refers to the row the user actually tapped.
 					strDrugCode = ((SearchDrugHelper) parent.getItemAtPosition(position)).getCode();
 
 					//passing String to another fragment
@@ -457,7 +461,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Parses exactly as AsyncTaskDrugName does but fills listDrugName, the CODE-mode list,
-			// which is cleared first for the same reason.
+			// which is cleared first for the same reason. Unlike the NAME task it installs a
+			// DrugCodeAdapter, which matches the typed text against each drug's code instead of
+			// the "name-(code)" label.
 			listDrugName.clear();
 			if(pd != null){
 				pd.dismiss();
@@ -486,7 +492,7 @@
 
 				}
 
-				ArrayAdapter<SearchDrugHelper> drugNameAdapter = new ArrayAdapter<SearchDrugHelper>(DHSDashboardActivity.this, android.R.layout.simple_dropdown_item_1line, listDrugName);
+				DrugCodeAdapter drugNameAdapter = new DrugCodeAdapter(listDrugName);
 				autoCmptDhsDrug.setAdapter(drugNameAdapter);
 
 
@@ -500,6 +506,98 @@
 
 		}
 
+	}
+
+	/**
+	 * Suggestion adapter for CODE mode. Rows still show the "name-(code)" label, but the typed
+	 * text is matched against the start of each drug's code, ignoring case and surrounding spaces,
+	 * so a search by code finds the drug even though its label begins with the name.
+	 */
+	private class DrugCodeAdapter extends ArrayAdapter<SearchDrugHelper>{
+
+		/**
+		 * Every suggestion from the last fetch, copied so that filtering never touches the list
+		 * passed in. It is not changed after construction, so the filter thread may read it.
+		 */
+		private final List<SearchDrugHelper> allDrugs;
+		/**
+		 * The suggestions matching the current text; replaced only on the UI thread.
+		 */
+		private List<SearchDrugHelper> shownDrugs;
+		private Filter codeFilter;
+
+		public DrugCodeAdapter(List<SearchDrugHelper> drugs) {
+			super(DHSDashboardActivity.this, android.R.layout.simple_dropdown_item_1line, drugs);
+			allDrugs = new ArrayList<SearchDrugHelper>(drugs);
+			shownDrugs = allDrugs;
+		}
+
+		@Override
+		public int getCount() {
+			return shownDrugs.size();
+		}
+
+		// The row views and getItemAtPosition in the item click listener both read through here,
+		// so a position always refers to the filtered matches.
+		@Override
+		public SearchDrugHelper getItem(int position) {
+			return shownDrugs.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(codeFilter == null){
+				codeFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs on a worker thread and reads only allDrugs.
+						FilterResults results = new FilterResults();
+						List<SearchDrugHelper> matches = new ArrayList<SearchDrugHelper>();
+
+						if(constraint == null || constraint.toString().trim().length() == 0){
+							matches.addAll(allDrugs);
+						}
+						else{
+							String prefix = constraint.toString().trim().toLowerCase();
+
+							for (int i = 0; i < allDrugs.size(); i++) {
+
+								SearchDrugHelper drug = allDrugs.get(i);
+								String code = drug.getCode();
+								if(code != null && code.trim().toLowerCase().startsWith(prefix)){
+									matches.add(drug);
+								}
+							}
+						}
+
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						// A failed filtering run delivers no values, which shows as no matches.
+						if(results.values != null){
+							shownDrugs = (List<SearchDrugHelper>) results.values;
+						}
+						else{
+							shownDrugs = new ArrayList<SearchDrugHelper>();
+						}
+
+						if(shownDrugs.size() > 0){
+							notifyDataSetChanged();
+						}
+						else{
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return codeFilter;
+		}
 	}
 
 	@Override
